Once a member type is chosen on the member-type screen, the view model offers no way to go back to having nothing chosen, so the old type, fee and form linger. Let the screen undo the choice completely, with any later choice, even the same type, loading its form afresh.

The chosen type can be replaced through the view model's own setter or through the `MutableLiveData` that `getMemberTypeId` returns. `setMemberTypeId` takes a plain `int`, so it cannot express "nothing chosen", and the fee sits in a separate field that `getMemberFee` returns whatever the type id is. The form chain, though, is already prepared for an empty choice: its function tests `input == null` and hands back `AbsentLiveData.create()` without asking the repository. What is missing is one operation that takes both parts of the choice back together.

I want a `clearMemberType` method that resets both. Setting null on the `MutableLiveData` from `getMemberTypeId` would clear the id, but it leaves the fee behind and relies on each caller remembering the second half. Widening the setter to accept null has the same flaw. A reserved number such as 0 or -1 is worse, because the chain only tests for null and would request a form for that number. The fee is zeroed before the id, so an observer of the id never finds a cleared id beside an old fee.

Take type 3 with a fee of 50. Today, calling `setMemberTypeId(3)` again hits the early return, and the fee stays 50. With the new method called in between, the id becomes null, the fee 0, and the form chain switches to the absent placeholder; the next `setMemberTypeId(3)` compares null with 3, gets past the early return and fetches. Two comments need to follow: the setter's claim that setting 3 twice fetches once holds only without a clear in between, and a retry after clearing does nothing, because `retryMemberForm` checks for a null id.

If no type is chosen, clearing still zeroes the fee but leaves the id alone, so its observers get no needless notification. The chain only runs while the form is observed, so an unobserved form probably keeps its last value for a while; the fragment checks the type id as well before reading the form. Tests should pin the null id and zero fee, a second repository call when the same type is chosen after clearing, and no id notification when nothing was chosen.

@@ -58,6 +58,19 @@
                         AbsentLiveData.create() : repository.getMemberForm(associationId.getValue(), input));
     }
 
+    /**
+     * Drops the chosen member type together with its fee. {@link #organizationMemberForm} then
+     * switches to the absent placeholder until a type is chosen again.
+     */
+    public void clearMemberType() {
+        // The fee goes first, so observers of the type id never see a cleared id with an old fee.
+        memberFee = 0;
+        // With nothing chosen the id is left alone, so its observers are not notified needlessly.
+        if (memberTypeId.getValue() != null) {
+            memberTypeId.setValue(null);
+        }
+    }
+
     public int getMemberFee() {
         return memberFee;
     }
@@ -83,7 +96,7 @@
      */
     public void retryMemberForm() {
         // Setting the same value still notifies observers, so the switchMap function runs again.
-        // If no type id has been set, nothing happens.
+        // If no type id has been set, or it was cleared, nothing happens.
         if (memberTypeId.getValue() != null) {
             memberTypeId.setValue(memberTypeId.getValue());
         }
@@ -115,8 +128,8 @@
     }
 
     public void setMemberTypeId(int typeId) {
-        // The same early return applies here, so setting type 3 twice fetches only once, and
-        // retryMemberForm is the way to force a second fetch.
+        // The same early return applies here, so setting type 3 twice in a row fetches only once.
+        // To fetch it again, call retryMemberForm, or clearMemberType before setting type 3.
         if (Objects.equals(this.memberTypeId.getValue(), typeId)) {
             return;
         }
